The judge tests leave shared state behind. Each run points the config's serverEndPoint at its own server stand-in and writes an "app-judge" token into AppIdTokenUtils, but cleanup only undoes the caller identity and stops the server. Whatever runs next in the same process can then find the address of a stopped server and a foreign token, so results may depend on test order. After each test, the server address, the token and the app id held beside it should be as they were before, even if setup fails early, with a case covering the address and the token.

setUp reaches into two places that outlive a single test: the Properties object held by KdcConfigCache, where it overwrites serverEndPoint, and the static token in AppIdTokenUtils, where it writes a ClientToken with appId "app-judge". tearDown clears ShadowCallerContentResolver.callingPackage, resets ShadowBinder and stops the server, and goes no further. The address therefore survives the server it belongs to, and the token survives the test that made it.

Take a process in which serverEndPoint has no entry and thisClientToken is null when setUp starts. Under the present lines, once tearDown finishes, serverEndPoint still holds the address of a stopped KdcServerStandIn and the token is still the "app-judge" one. With the new lines, the entry is gone again and the token is null again. If serverEndPoint held some address A beforehand, today it ends up as the stopped server's address, and afterwards it is A.

Within this class the leak mostly hides, because every setUp writes both values afresh. The risk is for other classes that share the static state. KdcConfigCache.getInstance() is probably a singleton, so its properties are shared too. I know that KdcJarManagerTest sets thisClientToken to null and appId to an empty string through the same field helper, which tells me that both are static and that other tests care about what they hold. I infer that appId is a value remembered from the token, so putting back the token alone could leave a stale id next to it. I save and restore both.

The simplest alternative is to write fixed values in tearDown, such as a null token and no serverEndPoint. That would be wrong for the address: the getter is called first precisely so that anything it loads is in place, and removing the entry would throw away a loaded setting that might never be loaded again. Remembering what was found and putting exactly that back makes no assumption about the right resting state. I also don't clear appId at the start of a test, because that would alter the conditions the existing cases run under.

The saved values are read after KdcContextCache.setContext and after the getter, just before the overwrite. Touching AppIdTokenUtils any earlier could run its class initialisation before the context is set, and I would have to check whether that is safe. At this position the question doesn't arise. The Properties object itself is kept in a field, so the restore works on the same object that was modified. It has to tell an absent entry from a present one, since Properties rejects null values: an absent entry is removed, a present one is put back.

JUnit runs the @After method even when @Before throws, so the restore has to cope with a setUp that stopped halfway. The properties field is assigned after the token and the app id have been read, and previousEndPoint is read immediately after it. A null properties field therefore means that nothing was overwritten by this test, and the restore returns at once instead of writing nulls over good values. The reflection calls can throw checked exceptions, so tearDown now declares Exception, and the server is stopped in a finally block so that a failed restore doesn't leave it running.

A case should pin this down without depending on the order in which classes run. I put the restore in its own method, which the case calls directly. It first checks that the token in place is not the one found before setUp, then restores and expects previousToken and previousEndPoint to be back. Comparing with the saved values holds whether they were null or set by another class. The restore can run twice with the same outcome, so the regular tearDown after this case does no harm, and the server is still stopped only once. The case makes no judging call, so appId probably never changes in it, and an assertion on appId would prove little.

The class comment describes what tearDown undoes, so it has to mention the restored values as well. The field and fingerprint helpers, the CALLER_CERT constant and the existing checks need no change, so KdcJarManagerTest and LedJarManagerTest can go on using them as they do now.

@@ -3,7 +3,8 @@
  * another package would, and check the result codes they return. setUp points the config's
  * serverEndPoint at a new KdcServerStandIn and writes a ClientToken with appId "app-judge" into
  * AppIdTokenUtils by reflection. It then signs CALLER with CALLER_CERT and reports CALLER as the
- * calling package; tearDown undoes the caller identity and stops the server. The signature test
+ * calling package; tearDown undoes the caller identity, puts back the serverEndPoint and the
+ * AppIdTokenUtils state that setUp found, and stops the server. The signature test
  * sets the binder calling uid before each checked call, and between its two calls it registers the
  * certificate fingerprint that fingerprint computes.
  */
@@ -61,6 +62,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private KdcServerStandIn server;
+    /** The config's own properties object; null until setUp has saved the token state below. */
+    private Properties properties;
+    // what setUp found before it wrote its own values; null where nothing was set
+    private Object previousEndPoint;
+    private Object previousToken;
+    private Object previousAppId;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +79,13 @@
         // The result is dropped; the getter runs before the private properties object is read by
         // reflection, so anything it loads is in place before serverEndPoint is overwritten.
         config.getServerEndPoint();
-        ((Properties) field(KdcConfigCache.class, "properties").get(config)).setProperty("serverEndPoint", server.endPoint());
+        // These outlive the test, so they are saved here for tearDown. properties is assigned
+        // after the token state is read: once it is set, there is something to put back.
+        previousToken = field(AppIdTokenUtils.class, "thisClientToken").get(null);
+        previousAppId = field(AppIdTokenUtils.class, "appId").get(null);
+        properties = (Properties) field(KdcConfigCache.class, "properties").get(config);
+        previousEndPoint = properties.get("serverEndPoint");
+        properties.setProperty("serverEndPoint", server.endPoint());
         // the calling app's token file (assets/token.pro of the calling app)
         ClientToken token = new ClientToken();
         token.setToken_data(new TokenData());
@@ -87,12 +100,39 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ShadowCallerContentResolver.callingPackage = null;
         // Clears the calling uid that the tests set, so each test's first call runs under the
         // default binder identity.
         ShadowBinder.reset();
-        server.stop();
+        try {
+            restoreSharedState();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Puts back what setUp found; does nothing if setUp failed before it replaced anything. */
+    private void restoreSharedState() throws Exception {
+        if (properties == null) {
+            return;
+        }
+        if (previousEndPoint == null) {
+            properties.remove("serverEndPoint");
+        } else {
+            properties.put("serverEndPoint", previousEndPoint);
+        }
+        field(AppIdTokenUtils.class, "thisClientToken").set(null, previousToken);
+        field(AppIdTokenUtils.class, "appId").set(null, previousAppId);
+    }
+
+    @Test
+    public void theTokenAndTheEndPointOfOneTestAreNotLeftForTheNext() throws Exception {
+        Field token = field(AppIdTokenUtils.class, "thisClientToken");
+        assertFalse(token.get(null) == previousToken);
+        restoreSharedState();
+        assertEquals(previousToken, token.get(null));
+        assertEquals(previousEndPoint, properties.get("serverEndPoint"));
     }
 
     @Test
